This hour-summary DTO stores the qualified time, the standard time and the qualified mileage, but gives no way to ask how far along a subject is. Screens that show progress work it out themselves from raw fields. They hard-code details such as the required mileage and have no guard against a zero standard time or figures above the target. I want the DTO to answer a few progress questions directly: percent of standard time reached, whether it is reached, the same for mileage against a given requirement, and whether the subject is submitted. The stored fields and their bean properties must stay exactly as they are.

Today the class is pure state. The header comment says so outright: no method computes, checks or converts anything, getters return the stored field and setters overwrite it. Every figure about a subject's hours is there. That includes the int qualifiedtime and standardtime, the double qualifiedmileage and the int isSubmit flag. Anyone who wants a derived answer has to build it from those raw values.

I know the list adapter does exactly that. It computes a mileage percentage inline as (int) ((object.getQualifiedmileage()*100) / 260.0). It shows qualifiedtimeDesc over standardtimeDesc as text, and it tests getIsSubmit() == 1 in two separate places. So the arithmetic and the magic value 1 live at the call sites, and any new screen would have to copy them. The inline mileage formula has no upper bound, so a student past the requirement gets a value over 100. Nothing anywhere guards a zero standard time if someone writes the time ratio the same way.

The need is a small set of answers that belong to this object's own job: how far the qualified time is toward the standard time, whether it has got there, the same two questions for mileage, and whether the subject counts as submitted. These all read only fields this class owns, so the DTO is the natural home. I don't want a static helper somewhere else that takes the whole object.

The first design question is naming. The class comment on isValid and isSubmit already warns that frameworks mapping by bean name see getIsValid and getIsSubmit as properties. A new method shaped like getXxx or isXxx would appear as a new property to any getter-based JSON mapper or data binder. That could change what goes over the wire if this DTO is ever serialized that way. So I deliberately avoid the get and is prefixes. I use qualifiedtimePercent(), hasQualifiedtimeReached(), qualifiedmileagePercent(double), hasQualifiedmileageReached(double) and hasSubmitted(). None of these matches the JavaBeans pattern, so the set of bean properties stays exactly what it is today. I add no fields either. A field-based mapper, or Java serialization of the field values, sees the same data as before.

The mileage requirement is the second question. The adapter hard-codes it, and the obvious move would be a new field for it. But a new field would change what a field-based mapper reads and writes, and the server supplies nothing for it. So the required mileage is a parameter. The caller keeps whatever value it uses today and passes it in. The qualifiedmileage field comment needs mending so it says that the percentage and the reached check take the requirement as an argument because the class does not store one.

For the time percentage I compute (long) qualifiedtime * 100 / standardtime. The widening to long matters because qualifiedtime * 100 in int overflows for values above about 21 million. The setters accept any int, and nothing stops such a value. Integer division truncates toward zero, which matches the truncating cast the adapter already uses for mileage. The result is then held within 0 to 100. A standardtime of zero or less returns 0 rather than dividing, because the default value of the field is 0 and an unfilled object must not throw ArithmeticException.

hasQualifiedtimeReached() is true only when standardtime is positive and qualifiedtime is at least standardtime. The positive check matters. Without it an unfilled object with 0 and 0 would report the target as reached, and that would be a false claim.

For mileage the arithmetic is in double. I return 0 when requiredMileage is not strictly positive, which I write as !(requiredMileage > 0) so that NaN falls into that branch too. I also return 0 when the stored qualifiedmileage is NaN. Otherwise the raw percentage is clamped: anything at or above 100 gives 100, anything not above 0 gives 0, and the rest is truncated by an int cast. An infinite stored mileage gives 100. An infinite requirement gives a raw percentage of 0 and so 0. hasQualifiedmileageReached(double) mirrors the time check: a positive requirement and qualifiedmileage at or above it.

hasSubmitted() returns isSubmit == 1, the exact test callers write today. Every other int, including the default 0, gives false. I leave isValid alone. No caller I know of interprets its values, and guessing what 1 means there would be inventing semantics.

Some examples make the behaviour concrete. With qualifiedtime 540 and standardtime 720, qualifiedtimePercent() gives 75 and hasQualifiedtimeReached() is false. With qualifiedtime 900 and standardtime 720, the raw ratio is 125, the method gives 100, and the reached check is true. With both left at their default 0, the current lines offer nothing. Dividing by hand would throw, while the new method gives 0 and reached is false. For mileage, a stored 130.0 against 260.0 gives 50, the same as the adapter's inline formula. A stored 300.0 against 260.0 gives 115 under that formula but 100 from qualifiedmileagePercent(260.0), and hasQualifiedmileageReached(260.0) is true.

Existing behaviour is untouched. Every getter and setter keeps its body, no field changes type or name, and nothing a caller does today produces a different result. Callers who want the new answers opt in. Switching the adapter over to them is a separate step. At that point the only visible difference would be mileage progress capping at 100 instead of running past it.

The comments need honest updates. The class header can no longer say no method computes or checks anything. It should say the read-only helpers derive progress from stored fields without changing them, and that they are named outside the bean pattern on purpose. I also put a short comment above qualifiedtime and standardtime saying they are the pair the time helpers compare. The isSubmit part of the flags comment gains a sentence about hasSubmitted().

A test should fix the boundaries. It should cover standardtime 0 and negative values, qualifiedtime equal to standardtime (100 and reached), qualifiedtime one short (not 100 unless truncation says so, and not reached), and qualifiedtime above standardtime (clamped to 100). It should cover a huge qualifiedtime to show there is no overflow, and a negative qualifiedtime to show the result clamps to 0. For mileage it should check NaN and zero requirements, a NaN stored mileage, the 130 over 260 case, and the over-target case. For the flag it should check that isSubmit values 0, 1 and 2 give false, true and false. A last check, worth keeping, is that a getter-based bean introspection of the class lists no new property names.

@@ -1,8 +1,12 @@
 /*
  * Holds one subject's summary of hour figures as plain mutable state. Each numeric figure sits
  * beside a String counterpart, and a list of GlHourTypeInfo rows carries the per-type breakdown.
- * No method computes, checks or converts anything: getters return the stored field and setters
- * overwrite it. A number and its String counterpart therefore agree only if the caller sets both.
+ * Getters return the stored field and setters overwrite it; no setter checks or converts anything.
+ * A number and its String counterpart therefore agree only if the caller sets both. A few read-only
+ * helpers derive progress answers (percent of standard time, percent of a required mileage,
+ * whether each target is reached, whether the subject is submitted) from the stored numbers
+ * without changing them. They are deliberately named outside the getXxx/isXxx pattern so that
+ * frameworks mapping by bean name see no new properties.
  * Because the class is Serializable, the List held in hourTypeInfo must itself be a serializable
  * implementation at runtime for the object to serialize.
  */
@@ -34,6 +38,10 @@
     private String statusDesc;
     private String appointmentStatus; //预约状态
     private String  qualifiedmileageDesc;
+    /**
+     * qualifiedtime and standardtime are the pair compared by qualifiedtimePercent and
+     * hasQualifiedtimeReached. Both default to 0, which those helpers treat as no target.
+     */
     private int qualifiedtime ;
     private String qualifiedtimeDesc ;
     private int standardtime ;
@@ -45,13 +53,14 @@
     /**
      * These flags are ints rather than booleans, and any int value is accepted. Their getters use
      * the getIs prefix, so frameworks that map by bean name see them as isValid and isSubmit
-     * properties.
+     * properties. hasSubmitted reads isSubmit as submitted only when it holds 1.
      */
     private int isValid;
     private int isSubmit;
     /**
      * This is the only double among the figures. Its String counterpart, qualifiedmileageDesc, is
-     * declared separately above.
+     * declared separately above. No required mileage is stored here, so qualifiedmileagePercent
+     * and hasQualifiedmileageReached take the requirement as an argument.
      */
     private double qualifiedmileage;
 
@@ -104,6 +113,33 @@
         this.qualifiedmileage = qualifiedmileage;
     }
 
+    /**
+     * Returns qualifiedmileage as a whole percentage of the given required mileage, truncated
+     * toward zero and kept within 0 to 100. A required mileage that is zero, negative or NaN, or
+     * a stored mileage that is NaN, gives 0. The stored mileage is not changed.
+     */
+    public int qualifiedmileagePercent(double requiredMileage) {
+        if (!(requiredMileage > 0) || Double.isNaN(qualifiedmileage)) {
+            return 0;
+        }
+        double percent = (qualifiedmileage * 100) / requiredMileage;
+        if (percent >= 100) {
+            return 100;
+        }
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the required mileage is positive and qualifiedmileage has reached it. A zero,
+     * negative or NaN requirement always gives false.
+     */
+    public boolean hasQualifiedmileageReached(double requiredMileage) {
+        return requiredMileage > 0 && qualifiedmileage >= requiredMileage;
+    }
+
     public String getQualifiedmileageDesc() {
         return qualifiedmileageDesc;
     }
@@ -168,6 +204,33 @@
         this.standardtime = standardtime;
     }
 
+    /**
+     * Returns qualifiedtime as a whole percentage of standardtime, truncated toward zero and kept
+     * within 0 to 100. When standardtime is 0 or negative there is no target and the result is 0.
+     * The multiplication is done in long so large stored values cannot overflow.
+     */
+    public int qualifiedtimePercent() {
+        if (standardtime <= 0) {
+            return 0;
+        }
+        long percent = (long) qualifiedtime * 100 / standardtime;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when standardtime is positive and qualifiedtime is at least standardtime. An object
+     * whose times are still at their default 0 reports false.
+     */
+    public boolean hasQualifiedtimeReached() {
+        return standardtime > 0 && qualifiedtime >= standardtime;
+    }
+
     public String getStandardtimeDesc() {
         return standardtimeDesc;
     }
@@ -223,4 +286,12 @@
     public void setIsSubmit(int isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * True when isSubmit holds 1, the value treated as submitted. Any other int, including the
+     * default 0, gives false. The stored flag is not changed.
+     */
+    public boolean hasSubmitted() {
+        return isSubmit == 1;
+    }
 }
